The in-app review sequence asks for a review flow only once. If that request fails, for example because the device is probably offline at that moment, nothing further happens: the soft review dialog stays away however often the user leaves the app and comes back. A brief failure therefore costs us the chance to ask.

When the request has failed, please try again once the user returns to the app, and show the soft dialog if the new request succeeds. Make at most three requests in total, so that a device that can never provide a review flow is not asked endlessly. A successful first request should behave as it does today.

The request for a review flow is created by `remember { manager.requestReviewFlow() }`. That `remember` has no key, so the same request object is kept for as long as the block stays composed. The completion listener has a single `if`, which requires a successful task, a non-null result and a non-null activity. There is no branch for a failure, so a failed task changes no state, and nothing ever creates a second request. One failure therefore ends the sequence silently.

I want the sequence to recover without a timer. A retry after a fixed pause could fire while the device is still offline, and it could raise a dialog at an arbitrary moment during a work session. The user coming back to the app is a better signal: time has passed, the connection may have changed, and the user has just turned to the screen. Compose already offers this signal as `LocalWindowInfo.current.isWindowFocused`, from the same package as `LocalContext`. It needs no new dependency and no lifecycle observer that I would have to register and remove.

Two pieces of state drive the retry. `requestNumber` starts at 1 and becomes the key of the `remember` that holds the request, so raising the number is the only thing that starts a new one. `requestFailed` records that the current request has completed without success. An effect keyed on `windowFocused` checks three conditions: the window has focus, the current request has failed, and `requestNumber` is below `MAX_REVIEW_REQUESTS`. If all three hold, it clears `requestFailed` and increments `requestNumber`.

The listener cannot stay directly in the composable body. Today `addOnCompleteListener` runs on every recomposition, which is mostly harmless because its writes only repeat the same success. Once window focus is read here, each focus change recomposes the block, and that would attach another listener to the request that has already failed. This listener would be called a little later, probably after the effect has cleared `requestFailed`, and it would mark the second request as failed while it is still running. I therefore register the listener in a `LaunchedEffect` keyed on `request` and `activity`. A task that has already completed still calls a listener added afterwards, so registering after composition loses nothing.

The `activity` key preserves a detail of the present behaviour. The listener captures `activity`, and today a recomposition with a different value registers a listener that sees the new one. If the effect were keyed on `request` alone, a listener that captured a null activity would never be replaced, and a successful result could be lost. With both keys, a change of activity registers a fresh listener on the same request, so no new request is made for it.

Suppose the first request fails while the app is in front, and the user then leaves and returns with a working connection. Under the present lines the listener's condition is false, `showSoftDialog` stays false, and the return changes nothing. Under the new lines the failure sets `requestFailed` to true. Losing focus runs the effect without any action, and regaining it moves `requestNumber` from 1 to 2. The second request succeeds, so `showSoftDialog` becomes true and `reviewInfo` holds its result.

Now take a device on which every request fails. Today it makes one request and stops. With the limit of 3, the first return starts request 2 and a later return starts request 3. When that one fails too, `requestNumber` is 3, the comparison with `MAX_REVIEW_REQUESTS` is false, and further returns start nothing. The limit matters because window focus also comes back after smaller interruptions, such as closing the notification shade, so returns can be frequent.

Some cases must not count as failures. A successful task with a null result or a null activity still does nothing, as now, because the new branch tests only `!task.isSuccessful`. If the user returns while a request is still running, `requestFailed` is false and no parallel request begins; should that request fail afterwards, the next return picks it up. When the soft dialog opens, it probably takes focus from the main window, but the request behind it has succeeded by then, so closing the dialog starts no new request.

Callers are unaffected. `MainScreen` constructs `MainScreenInnerContent`, and I add no constructor parameter, because a limit on requests is a detail of the review sequence and not something the screen should choose. The limit is a private constant beside the class. The header comment describes the sequence as one request that raises the dialog on success, so it also has to mention the repeated request and its limit. The comment on the remembered request needs the same care, since a higher number now replaces that request.

A test should pin down four things: a first success shows the dialog after one request, a failure followed by a return leads to a second request, a return during a running request starts none, and a third failure is final. It should also check that a failed first request does not mark the second one as failed. The manager comes straight from `ReviewManagerFactory.create`, so a test probably has to replace that factory call with a mock, and window focus has to be controlled through `LocalWindowInfo`. I would also check by hand on a device that leaving and returning really changes the focus value as I expect.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen body in a surface and, while the review flag is set, runs the in-app
  * review sequence alongside it. A remembered review request stores its result and raises a soft
- * dialog once it succeeds. Accepting that dialog tells the view model and then launches the
- * platform review flow with the stored info. Dismiss and never-ask choices go only to the view
- * model.
+ * dialog once it succeeds. A request that fails is made again when the user returns to the app,
+ * up to a fixed number of requests. Accepting the dialog tells the view model and then launches
+ * the platform review flow with the stored info. Dismiss and never-ask choices go only to the
+ * view model.
  */
 package com.caltarex.pomodoro.presentation.screen.main
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.ReviewInfo
 import com.caltarex.pomodoro.review.SoftAppReviewDialog
+
+// Counts every request of one review sequence, the first one included. Some devices can never
+// provide a review flow, so the retries have to end.
+private const val MAX_REVIEW_REQUESTS = 3
 
 internal class MainScreenInnerContent(
     val showInAppReview: State<Boolean>,
@@ -41,18 +49,36 @@
             val activity = LocalActivity.current
             var showSoftDialog by remember { mutableStateOf(false) }
             val manager = ReviewManagerFactory.create(LocalContext.current)
-            // Remembered, so the recomposition that shows the dialog neither restarts the request
-            // nor loses its result.
-            val request = remember { manager.requestReviewFlow() }
+            // The window loses focus when the user leaves the app and regains it on return.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            var requestNumber by remember { mutableIntStateOf(1) }
+            var requestFailed by remember { mutableStateOf(false) }
+            // Remembered per request number, so a recomposition neither restarts the request nor
+            // loses its result; only a higher number starts a new one.
+            val request = remember(requestNumber) { manager.requestReviewFlow() }
             var reviewInfo: ReviewInfo? by remember { mutableStateOf(null) }
-            // Show the soft dialog only once a review flow is available
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null && activity != null) {
-                    // Both writes change state, which recomposes this function and brings the
-                    // dialog in; the activity check means a launch target exists when the user
-                    // accepts.
-                    showSoftDialog = true
-                    reviewInfo = task.result
+            // Registered in an effect, because a listener added on every recomposition could
+            // report the failure of an old request against the one that replaced it.
+            LaunchedEffect(request, activity) {
+                // Show the soft dialog only once a review flow is available
+                request.addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result != null && activity != null) {
+                        // Both writes change state, which recomposes this function and brings the
+                        // dialog in; the activity check means a launch target exists when the user
+                        // accepts.
+                        showSoftDialog = true
+                        reviewInfo = task.result
+                    } else if (!task.isSuccessful) {
+                        requestFailed = true
+                    }
+                }
+            }
+            // A failed request waits for the next return to the app. A request that is still
+            // running has not failed yet, so it is never doubled.
+            LaunchedEffect(windowFocused) {
+                if (windowFocused && requestFailed && requestNumber < MAX_REVIEW_REQUESTS) {
+                    requestFailed = false
+                    requestNumber++
                 }
             }
             if (showSoftDialog) {
